The void matter tests only check the drinkable bottle closely. Splash and lingering bottles are checked only by their names. Nothing shows that those brews keep their item and potion, carry the Suspicious flag on a copy, or get a valid colour. Nothing shows that their tooltips hide the effect lines. The tooltip checks also confirm that only the effect line keeps its text, not the heading or the +20% Speed line. Nothing shows what happens when the tooltip event is posted a second time. Coverage should treat all three bottle kinds alike and pin down every hidden line.

Today the brewing test builds one input, a swiftness potion in the drinkable bottle `Items.f_42589_`, and checks the brewed stack in detail. The item stays the same, the potion stays `Potions.f_43612_`, and the output carries the "Suspicious" flag while the input does not. The name style equals `Style.f_131099_.m_131155_(false)`, and `CustomPotionColor` is present and inside 0..0xFFFFFF. The splash bottle `Items.f_42736_` and the lingering bottle `Items.f_42739_` appear only in `suspiciousNameFollowsTheBottleKind`, and only their display name strings are compared.

That leaves a real hole. A recipe could return a suspicious-looking name for a splash input and still drop the potion, swap the item for a drinkable one, or write the flag onto the stack it was given. None of the present checks would notice, because none of them run on the other bottle kinds. The tooltip tests share the same gap: every tooltip is posted for a drinkable bottle, so a handler that only recognised drinkable potions would pass.

The tooltip checks are also thinner than they look. `tooltipHidesTheEffectLinesOfASuspiciousPotion` compares the hidden pattern and proves that line 1 keeps its text. It does not prove the same for line 3, the `potion.whenDrank` heading, or line 4, the "+20% Speed" line. A handler that replaced those two with empty components, with the m_131176_ flag set and coloured gray, would satisfy `hidden` and pass. The comment says the hidden line "keeps its text and only its style changes", and that promise should hold for every hidden line, not just one.

I want the per-bottle expectations to live in one place and then run over all three bottles. A small `bottles()` method returns the three items. It has to be a method rather than a static final field: a static field would be initialised when the class loads, before `@BeforeAll` has called `FMLLoader.load()`, and reading `Items` that early could fail.

The brewing expectations move into `assertSuspiciousCopy(Item bottle)`. It swiftness-brews the given bottle, checks item identity, potion, flag on the copy only, name style and colour, and returns the output. The comments about the unflagged input and about checking presence separately from the read value move with the lines they describe. The display name stays outside the helper because it differs per bottle, and the name test already covers it. The brewing test then loops over `bottles()` and keeps its own assertion that the drinkable output is named "Suspicious Potion".

I keep the negative checks as they are. `brew(new ItemStack(Items.f_42545_))` must be empty, and so must the drinkable swiftness brewed with `Items.f_42545_` as the ingredient. I considered looping the second one over all bottles. I don't know what `f_42545_` is, though, and a vanilla recipe might take a splash bottle with some other ingredient. Only the drinkable case is known to brew nothing, so that stays the only one asserted.

For the tooltip side I add `assertEffectLinesHidden(shown, lines)`. It pins the hidden pattern false, true, false, true, true and compares `getString()` for every index, not only index 1. It also keeps the `assertSame` checks for lines 0 and 2. The pattern list has exactly five entries and `tooltip` always fills five lines, so the text loop over `shown.size()` never runs past `lines`. The existing test body becomes a loop over the three bottles with one `Player(new Level(false))`. Each bottle gets a fresh `shown` list, because `tooltip` appends to the list it is given.

Take a splash swiftness as an example. Today `brew(swiftness(Items.f_42736_))` is checked only for the string "Suspicious Splash Potion". With the helper, the same stack must also satisfy these checks:
- `m_41720_()` is `Items.f_42736_`.
- `PotionUtils.m_43579_` gives `Potions.f_43612_`.
- `m_128471_("Suspicious")` is true on the output and false on the input.
- The name style equals the unstyled default.
- `m_128441_("CustomPotionColor")` is true with the colour in range.

On the tooltip side, today a lingering suspicious potion never reaches the handler. Afterwards its five lines must come back hidden in the same pattern, with all five texts unchanged.

The name test gets one sharpening. It already says the bottle decides, not its name: a splash bottle without a potion still brews into a "Suspicious Splash Potion". I keep that stack in a local and also check that it is still `Items.f_42736_` and carries the flag. A brew that only renamed the empty splash bottle, without marking it, would otherwise go unnoticed.

Posting the event twice is a separate case worth a test of its own. Inventory screens rebuild tooltips every frame, and another listener could post over lines that were already handled. If hiding is not stable, a second pass could restyle or drop lines. The new test posts once through `tooltip` and then posts again on a copy of the handled lines with the same stack and player. It asserts that the second result equals the first and still passes `assertEffectLinesHidden` against the original `shown`. The equality relies on component equality, which compares contents and style. Restyling a hidden line with the same style keeps it equal, and lines 0 and 2 should still be the very objects that were first shown.

The client test changes in the same spirit. With a `MultiPlayerGameMode` installed in the default game type, it now checks the full hidden pattern for each bottle through the helper, not only that line 1 is hidden. After switching to `GameType.CREATIVE`, each bottle's suspicious tooltip must equal the lines shown. Each bottle's unflagged swiftness with a null player must also come back unchanged. That keeps the original creative and null-player assertions and widens them to splash and lingering.

That test still sets `f_91072_` once, and `leaveClient` still clears it after each test, so the shared-state remark in the class comment stays true. I add a sentence to that comment saying the recipe and tooltip checks run over drinkable, splash and lingering bottles, so a reader knows why the loops are there.

No check is loosened. Every assertion that ran before still runs for the drinkable bottle with the same expected values. The helpers only repeat those assertions for more inputs and extend the text check to more lines. No new imports are needed: `Item`, `Items`, `List`, `ArrayList`, `MinecraftForge` and `ItemTooltipEvent` are all already imported, and the loops use plain Java.

One risk is that the style check inside `assertSuspiciousCopy` assumes the recipe gives every bottle kind the same unstyled name. If splash names were styled differently, that would be a recipe inconsistency worth surfacing anyway, since the name test expects the same "Suspicious" prefix for all three. The stability test assumes the handler does not append or remove lines on a second pass. That is exactly the property it exists to pin down.

@@ -3,7 +3,8 @@
  * MinecraftForge.EVENT_BUS. brew feeds any input with a void matter ingredient to
  * BrewingRecipeRegistry.getOutput. tooltip fills a caller's list with five potion lines, posts an
  * ItemTooltipEvent on a copy and returns that copy, so the original and handled lines can be
- * compared. The game mode held in the f_91072_ field of the Minecraft singleton is shared state:
+ * compared. The recipe and tooltip checks run over the drinkable, splash and lingering bottles alike.
+ * The game mode held in the f_91072_ field of the Minecraft singleton is shared state:
  * one test sets it, and it is cleared after each test.
  */
 package net.mcreator.endlessheart;
@@ -60,6 +61,14 @@
 		return PotionUtils.m_43549_(new ItemStack(item), Potions.f_43612_);
 	}
 
+	/**
+	 * The drinkable, splash and lingering bottles. A method rather than a field, so that Items is
+	 * only read after FMLLoader.load() has run.
+	 */
+	private static List<Item> bottles() {
+		return List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+	}
+
 	private static ItemStack brew(ItemStack input) {
 		return BrewingRecipeRegistry.getOutput(input, new ItemStack(EndlessHeartModItems.VOID_MATTER.get()));
 	}
@@ -85,25 +94,50 @@
 		return style.m_131176_() && style.m_131135_().equals(TextColor.m_131270_(ChatFormatting.GRAY));
 	}
 
-	@Test
-	void brewingWithVoidMatterGivesASuspiciousCopy() {
-		ItemStack input = swiftness(Items.f_42589_);
+	/**
+	 * Checks a handled swiftness tooltip against the lines it started from: the effect line, the
+	 * potion.whenDrank heading and the +20% Speed line are hidden, every line keeps its text, and
+	 * the first line and the blank line are the very same objects, not copies.
+	 */
+	private static void assertEffectLinesHidden(List<Component> shown, List<Component> lines) {
+		assertEquals(List.of(false, true, false, true, true), lines.stream().map(HiddenPotionTest::hidden).toList());
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals(shown.get(i).getString(), lines.get(i).getString());
+		}
+		assertSame(shown.get(0), lines.get(0));
+		assertSame(shown.get(2), lines.get(2));
+	}
+
+	/**
+	 * Brews a swiftness bottle of the given kind and checks what every kind must give: the same item
+	 * and potion, the Suspicious flag on a copy, an unstyled name and a colour. Returns the output.
+	 */
+	private static ItemStack assertSuspiciousCopy(Item bottle) {
+		ItemStack input = swiftness(bottle);
 		ItemStack out = brew(input);
-		assertSame(Items.f_42589_, out.m_41720_());
+		assertSame(bottle, out.m_41720_());
 		assertSame(Potions.f_43612_, PotionUtils.m_43579_(out));
 		assertTrue(out.m_41783_().m_128471_("Suspicious"));
 		// The input carries no flag, so the recipe writes its tag on a copy rather than on the
 		// stack it was given.
 		assertFalse(input.m_41783_().m_128471_("Suspicious"));
-		assertEquals("Suspicious Potion", out.m_41786_().getString());
 		assertEquals(Style.f_131099_.m_131155_(false), out.m_41786_().m_7383_());
 		// Presence is checked separately because the read value alone would not show whether the
 		// key exists; the range 0..0xFFFFFF is a 24-bit RGB colour.
 		int colour = out.m_41783_().m_128451_("CustomPotionColor");
 		assertTrue(out.m_41783_().m_128441_("CustomPotionColor") && colour >= 0 && colour <= 0xFFFFFF);
+		return out;
+	}
+
+	@Test
+	void brewingWithVoidMatterGivesASuspiciousCopy() {
+		for (Item bottle : bottles()) {
+			assertSuspiciousCopy(bottle);
+		}
+		assertEquals("Suspicious Potion", assertSuspiciousCopy(Items.f_42589_).m_41786_().getString());
 		// Another input or another ingredient brews nothing.
 		assertTrue(brew(new ItemStack(Items.f_42545_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(input, new ItemStack(Items.f_42545_)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(swiftness(Items.f_42589_), new ItemStack(Items.f_42545_)).m_41619_());
 	}
 
 	@Test
@@ -111,21 +145,37 @@
 		assertEquals("Suspicious Splash Potion", brew(swiftness(Items.f_42736_)).m_41786_().getString());
 		assertEquals("Suspicious Lingering Potion", brew(swiftness(Items.f_42739_)).m_41786_().getString());
 		// The bottle decides, not its name: a splash bottle without a potion is still a splash.
-		assertEquals("Suspicious Splash Potion", brew(new ItemStack(Items.f_42736_)).m_41786_().getString());
+		ItemStack plain = brew(new ItemStack(Items.f_42736_));
+		assertEquals("Suspicious Splash Potion", plain.m_41786_().getString());
+		// It is not only renamed: it stays a splash bottle and carries the flag.
+		assertSame(Items.f_42736_, plain.m_41720_());
+		assertTrue(plain.m_41783_().m_128471_("Suspicious"));
 	}
 
 	@Test
 	void tooltipHidesTheEffectLinesOfASuspiciousPotion() {
+		Player player = new Player(new Level(false));
+		// Every bottle kind hides the same lines: the first line and the blank line stay as they
+		// are, while the effect line, the potion.whenDrank heading and the +20% Speed line are
+		// hidden with their text kept.
+		for (Item bottle : bottles()) {
+			List<Component> shown = new ArrayList<>();
+			List<Component> lines = tooltip(brew(swiftness(bottle)), player, shown);
+			assertEffectLinesHidden(shown, lines);
+		}
+	}
+
+	@Test
+	void tooltipHandlingIsStableWhenPostedAgain() {
+		ItemStack suspicious = brew(swiftness(Items.f_42589_));
+		Player player = new Player(new Level(false));
 		List<Component> shown = new ArrayList<>();
-		List<Component> lines = tooltip(brew(swiftness(Items.f_42589_)), new Player(new Level(false)), shown);
-		// By index: the first line and the blank line stay as they are, while the effect line, the
-		// potion.whenDrank heading and the +20% Speed line are hidden.
-		assertEquals(List.of(false, true, false, true, true), lines.stream().map(HiddenPotionTest::hidden).toList());
-		// The hidden effect line keeps its text and only its style changes; the lines left alone
-		// are the very same objects, not copies.
-		assertEquals(shown.get(1).getString(), lines.get(1).getString());
-		assertSame(shown.get(0), lines.get(0));
-		assertSame(shown.get(2), lines.get(2));
+		List<Component> lines = tooltip(suspicious, player, shown);
+		// Posting again over lines that are already handled changes nothing and drops nothing.
+		List<Component> again = new ArrayList<>(lines);
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(suspicious, player, again));
+		assertEquals(lines, again);
+		assertEffectLinesHidden(shown, again);
 	}
 
 	@Test
@@ -134,14 +184,19 @@
 		// effect line is still hidden.
 		Minecraft.m_91087_().f_91072_ = new MultiPlayerGameMode();
 		Player client = new LocalPlayer(new ClientLevel(Level.f_46428_));
-		ItemStack suspicious = brew(swiftness(Items.f_42589_));
-		// Survival on the client still hides; a creative client and an unflagged stack see every line as it was.
-		assertTrue(hidden(tooltip(suspicious, client, new ArrayList<>()).get(1)));
+		// Survival on the client still hides, for every bottle kind; a creative client and an
+		// unflagged stack see every line as it was.
+		for (Item bottle : bottles()) {
+			List<Component> shown = new ArrayList<>();
+			assertEffectLinesHidden(shown, tooltip(brew(swiftness(bottle)), client, shown));
+		}
 		Minecraft.m_91087_().f_91072_.m_105279_(GameType.CREATIVE);
-		List<Component> shown = new ArrayList<>();
-		assertEquals(tooltip(suspicious, client, shown), shown);
-		shown.clear();
-		// With a null player and an unflagged stack, the event returns the lines unchanged.
-		assertEquals(tooltip(swiftness(Items.f_42589_), null, shown), shown);
+		for (Item bottle : bottles()) {
+			List<Component> shown = new ArrayList<>();
+			assertEquals(tooltip(brew(swiftness(bottle)), client, shown), shown);
+			shown.clear();
+			// With a null player and an unflagged stack, the event returns the lines unchanged.
+			assertEquals(tooltip(swiftness(bottle), null, shown), shown);
+		}
 	}
 }
